The card choice popup gives callers no control over its selection. A screen that opens it cannot say which of the two month cards should start checked. It also cannot ask which card the user has checked, and it cannot close the popup from code, for example when the page finishes or the purchase is settled elsewhere. Today the radios keep whatever state they had, and closing happens only through the buttons or the touch handling. Callers should be able to preset the card shown on each open, read the current choice, check whether the popup is up and close it, all without changing what happens for screens that use none of this.

The view has two modes, chosen by setShowViewType. Type 0 shows the card list, with two radios called firstRadio and secondRadio. Type 1 shows an image tip. Callers can set the title, the success tip, the image and the button text. Nothing in the public surface touches the radios. Their checked state is managed entirely by the shared checked listener and the row click listener, which live in sibling classes and keep the two exclusive. showPopup casts the context, shows the window through popupHelper, tints the status bar and attaches a fresh dismiss listener. There is no way back in from the caller's side once the popup is up.

This leaves a gap for the card list. The purchase screen builds the view, sets type 0, sets a listener and shows it. If that screen wants a particular card preselected, for instance the one the user chose last time or the one the page is about, it has no way to say so. If it wants to know the current choice before a result arrives through OnBuyProductListener, it has to reach into package-private fields it cannot see from its own package. If it needs the popup gone, say because the activity is finishing, it has no method to call. The radios are package-private only so the listener classes can read them, and exposing them further would couple every caller to the layout's widget types.

I give the two cards stable public indexes, CARD_FIRST as 0 and CARD_SECOND as 1, and add CARD_NONE as -1 for "no card". I prefer this over passing RadioButton references or view ids. Callers already talk to this view in small integers through setShowViewType, and an index survives any later change to the layout. Three constants at the top of the class are enough. The numbering follows the order of the rows, first then second, the same order the field names already use.

The core of the feature is a default card, held in a new private field defaultCard that starts at CARD_NONE. setDefaultCard stores it, and showPopup applies it just before the window is shown. I apply it at show time, not at set time, on purpose. A popup can be shown, dismissed and shown again. A default that was only applied once would be lost the moment the user picked the other card. Applying it on every show gives each opening the same starting point, which is what "default" should mean here.

Existing callers must see no difference. The purchase screen never calls the new setter, so defaultCard stays CARD_NONE. showPopup only touches the radios when defaultCard is something else, which means the radios keep whatever the layout or earlier user taps gave them, exactly as now. I also limit the step to viewType 0, because type 1 hides the card layout and checking a hidden radio would only fire the checked listener for nothing. The tip screen that uses type 1 is therefore unaffected as well. viewType holds 0 before any setShowViewType call, and the radios are inflated in initView, so the step is also safe if a caller shows the popup before choosing a type.

Alongside the default I add setSelectedCard for an immediate change while the view exists, and getSelectedCard to read the state. getSelectedCard checks firstRadio first, then secondRadio, and returns CARD_NONE when neither is checked. Because the listeners keep the radios exclusive, the order of the two checks matters only in a state that should not occur. setSelectedCard with CARD_NONE clears both radios. That gives callers a way to force the user to make an explicit choice, which the default alone cannot express, since CARD_NONE as a default means "leave alone".

setSelectedCard and the show-time step go through one private method, applyCardSelection. It unchecks the other radio before checking the wanted one. The shared checked listener probably reacts to a radio becoming checked by clearing its partner. With this ordering that reaction finds the partner already cleared, and at no point do both radios report checked. I call setChecked on both radios explicitly rather than relying on the listener to clear the partner. The listener's exact rules live in another class and still have to be checked. An explicit pair of calls gives the right end state whatever that listener does on the unchecked event.

Invalid indexes are rejected by a small static checkCard that throws IllegalArgumentException with the text "Unknown card: " followed by the value. I validate here, even though setShowViewType silently ignores unknown types. A stored bad default would not fail until the next show, far from the call that caused it, and silently doing nothing would hide the mistake. setShowViewType's own behaviour stays as it is, and its comment still holds.

For closing from code I add isPopupShowing and dismissPopup. Both go through popupHelper.getPopupWindow(), the same accessor showPopup already uses to attach the dismiss listener. Before the first show the helper may well have no window yet, so isPopupShowing tests for null before asking isShowing. dismissPopup only dismisses when the popup is showing. The window's own dismiss runs the dismiss listener attached in showPopup, so the status bar is reset the same way as when the user closes the popup. dismissPopup deliberately reports nothing to OnBuyProductListener. Closing from code is the caller's own decision, and inventing a result such as a cancel would surprise a listener that today only hears from the buttons.

Take the purchase screen as an example after a caller adds setDefaultCard(CARD_SECOND) before showPopup. Today there is no such call, and secondRadio is checked only if the layout or a previous tap made it so. With the new lines, showPopup sees viewType 0 and defaultCard 1, unchecks firstRadio, checks secondRadio, and getSelectedCard then returns 1. If the user taps the first row and the popup is later shown again, the show-time step puts the selection back on the second card.

A second example covers a mistake. setDefaultCard(2) throws IllegalArgumentException with "Unknown card: 2", and defaultCard stays at its previous value. setSelectedCard(-1) clears both radios, and getSelectedCard returns -1 until the user taps a row.

Two comments need updating. The header comment at the top of the file describes what callers do with the view, and it gains a sentence saying they can choose the starting card, read the choice and close the popup from code. The new field and each new method get short comments in the file's existing style, Chinese summary lines where the neighbouring setters use them. setShowViewType, the text setters and the listener setter do not change, and none of their comments become false.

A test should pin down several things. With no default set, showPopup leaves a preset radio state untouched. With CARD_FIRST or CARD_SECOND as default, each show ends with exactly that radio checked. setSelectedCard(CARD_NONE) leaves getSelectedCard at CARD_NONE. Out-of-range values throw from both setters without changing state. isPopupShowing is false before the first show and after dismissPopup, and dismissPopup before any show does nothing and does not throw.

@@ -4,7 +4,8 @@
  * (listener, popupHelper, the two radios) to close the popup and report results through
  * OnBuyProductListener. Callers set the type, texts and listener, then call showPopup. The confirm
  * button has no click handler until the type is set. Showing tints the status bar, and the dismiss
- * listener resets it.
+ * listener resets it. Callers may also choose which card starts checked, read the checked card and
+ * close the popup from code.
  */
 package com.symelix.app.slb.common.ui.dialog;
 
@@ -24,6 +25,16 @@
 public class BuyProductView extends LinearLayout {
 
     /**
+     * Card indexes for setDefaultCard, setSelectedCard and getSelectedCard. CARD_NONE means no
+     * card is checked, or that no preselection is wanted.
+     */
+    public static final int CARD_NONE = -1;
+
+    public static final int CARD_FIRST = 0;
+
+    public static final int CARD_SECOND = 1;
+
+    /**
      * Gets results from the confirm and close handlers; if it stays null, the buttons only close
      * the popup.
      */
@@ -55,6 +66,12 @@
      * listener as they were.
      */
     private int viewType;
+
+    /**
+     * Card checked each time showPopup runs in the card list type; CARD_NONE leaves the radios as
+     * they are.
+     */
+    private int defaultCard = CARD_NONE;
 
     private LinearLayout typeOneLayout;
 
@@ -131,9 +148,66 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置默认选中的卡
+     * Sets the card to check whenever the card list popup is shown. CARD_NONE keeps whatever the
+     * radios hold, which is also the behaviour when this is never called.
+     */
+    public void setDefaultCard(int card) {
+        checkCard(card);
+        defaultCard = card;
+    }
+
+    /**
+     * 设置当前选中的卡
+     * Checks a card right away; CARD_NONE clears both radios.
+     */
+    public void setSelectedCard(int card) {
+        checkCard(card);
+        applyCardSelection(card);
+    }
+
+    /**
+     * 获取当前选中的卡
+     * Returns the checked card, or CARD_NONE when neither radio is checked.
+     */
+    public int getSelectedCard() {
+        if (firstRadio.isChecked()) {
+            return CARD_FIRST;
+        }
+        if (secondRadio.isChecked()) {
+            return CARD_SECOND;
+        }
+        return CARD_NONE;
+    }
+
+    private void applyCardSelection(int card) {
+        // Uncheck the other radio first so both never report checked at the same time.
+        if (card == CARD_FIRST) {
+            secondRadio.setChecked(false);
+            firstRadio.setChecked(true);
+        } else if (card == CARD_SECOND) {
+            firstRadio.setChecked(false);
+            secondRadio.setChecked(true);
+        } else {
+            firstRadio.setChecked(false);
+            secondRadio.setChecked(false);
+        }
+    }
+
+    private static void checkCard(int card) {
+        if (card != CARD_NONE && card != CARD_FIRST && card != CARD_SECOND) {
+            throw new IllegalArgumentException("Unknown card: " + card);
+        }
+    }
+
     public void showPopup() {
         // The context must be a BaseTitleBarActivity or this cast throws ClassCastException.
         final BaseTitleBarActivity activity = (BaseTitleBarActivity) getContext();
+        // Only the card list shows the radios, so the default card is applied in that type alone.
+        if (viewType == 0 && defaultCard != CARD_NONE) {
+            applyCardSelection(defaultCard);
+        }
         popupHelper.showPopupSized(this,
                 this,
                 LayoutParams.MATCH_PARENT,
@@ -144,6 +218,24 @@
         popupHelper.getPopupWindow().setOnDismissListener(new BuyProductDismissListener(this,activity));
     }
 
+    /**
+     * True while the popup window from the last showPopup is on screen.
+     */
+    public boolean isPopupShowing() {
+        return popupHelper.getPopupWindow() != null && popupHelper.getPopupWindow().isShowing();
+    }
+
+    /**
+     * 关闭popup
+     * Closes the popup from code without reporting to the listener. The dismiss listener still
+     * runs and resets the status bar.
+     */
+    public void dismissPopup() {
+        if (isPopupShowing()) {
+            popupHelper.getPopupWindow().dismiss();
+        }
+    }
+
 
     /**
      * 设置首标题
